The password-change test only checks the empty-field refusal with the old-password field empty. An empty new password or an empty confirmation is never tried, so a screen that lets either through (for example, two empty new fields "matching" each other) would pass unnoticed. The camera's stored password is also only checked once, after all the refusals, so it is not clear which refusal, if any, changed it. Every empty-field case should be covered. Each refusal should show its own dialog and leave the camera's password untouched.

The single test in this class opens the edit-device screen on a camera connected with "pass1234", clicks the password row, and builds the password screen from the started intent. It then submits three bad entries. The first has the old-password field empty. The second has a confirmation that differs from the new password. The third has a confirmation that differs only in letter case. After each one it reads the latest dialog's text. Only once all three have been submitted does it check that `StandInCameras.getPassword(SettingsCameras.UID)` still returns "pass1234".

The header says empty entries must show their dialog. Yet only one of the three fields is ever left empty. Leaving the new password or the confirmation empty is not exercised at all. The riskiest of these is both new fields empty. An empty new password and an empty confirmation are equal strings. A screen that only compares them, or that checks emptiness only on the old field, would accept that entry and might send an empty password to the camera. Nothing in the current test would catch it.

A second, smaller weakness is how the refusals are checked. `dialogText()` reads whatever dialog was shown last. The first two checks run without `ShadowDialog.reset()`, so if an entry produced no dialog at all, the check would read an earlier one. The very first check is safe only because nothing was shown before it. The second check relies on the mismatch dialog differing from the empty-field one. The password is checked only at the end, so a refusal that briefly changed and then restored the password, or the order of effects, is not pinned to a single entry.

I want one path for every refusal that does the same four things. It clears the recorded dialogs, submits the three fields, compares the latest dialog's text with the expected string resource, and checks that the camera still holds the given password. I'll give it the current password as a parameter rather than hard-coding "pass1234", so the expectation is visible at the call. Because it reads `app`, it has to be an instance method, not static like `enter` and `dialogText`.

After a reset with no new dialog, `ShadowDialog.getLatestDialog()` returns nothing. `dialogText()` would then fail on the null dialog. That is the right outcome: a missing dialog should fail the check, not fall back to a stale one. The third refusal in the existing test already calls `ShadowDialog.reset()` inline. Folding that into the shared path removes the special case and applies the same strictness to all three.

The existing three refusals move onto this path with the same inputs and the same expected strings: `tips_all_field_can_not_empty` once and `tips_new_passwords_do_not_match` twice. The final password check becomes a check after each entry. That is stricter, not looser. Before, the test checked "pass1234" once after three entries. Now it checks "pass1234" three times, once per entry. The comment about letter case stays, attached to its case.

For the new cases I'll add a second test method. Opening the password screen takes five lines that the new test would otherwise copy. These are the connect, building `EditDeviceActivity` from `SettingsCameras.editDeviceFromLiveView(app)`, clicking `layoutPwd`, taking the next started activity, and building `SecurityPwdActivity` from it. I'll move them into a helper that connects with a given password and returns the built password screen. The first test still needs the edit screen and the intent later, for `receiveResult` and the back key. So the helper stores them in two instance fields, `edit` and `open`, which the first test keeps using under the same names. JUnit creates a new instance per test method, so the fields do not leak between tests. The `@After` disconnect still ends the connection the helper opened, in both tests.

The alternative was to add the empty-field entries to the long existing test, just before the valid entry. That would work, but it would make a failure in the refusal logic hard to tell apart from a failure in the reconnect or probe steps that follow. A separate method that only refuses entries fails for one reason only. It also does not depend on the asynchronous success dialog or the channel wait.

The new method tries four entries against a camera on "pass1234". Each should show `tips_all_field_can_not_empty` and leave the stored password as "pass1234". The first has the new field empty with confirmation "abcd1234". The second has new "abcd1234" with the confirmation empty. The third has both new fields empty, and the fourth has every field empty. In the first two cases the non-empty and empty fields also differ. The header rule that empty entries show their own dialog means emptiness should win over the mismatch message. The screen probably checks emptiness before comparing. If it compares first, this test reports it as a mismatch dialog, which is exactly the kind of ordering slip it should pin down. The third case is the important one: "" equals "", so only an emptiness check can refuse it.

Take the both-empty entry as an example. If the screen tested only the old field for emptiness, no dialog would appear for "pass1234", "", "". It would go on toward a change. With the new check, the reset leaves no dialog, `dialogText()` fails, and the test reports it. If instead the camera got the empty password, the per-entry check would see "" where "pass1234" is expected. With a correct screen, the dialog text equals `tips_all_field_can_not_empty` and the stored password stays "pass1234".

Finally, the new test checks that `SettingsCameras.device.password` is still "pass1234" after all four refusals. The first test already asserts that this field becomes "abcd1234" after a successful change. Checking that it stays put after refusals is the matching negative. It probably holds the password the connection was made with, which should be "pass1234" here. No result is handed back to the edit screen in this test, so the field should not move.

The header comment says empty and mismatched entries leave the password unchanged. I'll reword it to say an empty entry in any of the three fields, which is what the tests now cover. No imports are needed. `Intent`, `EditDeviceActivity`, `Robolectric` and `ShadowDialog` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the view-password change from EditDeviceActivity into SecurityPwdActivity, for a camera
- * connected through SettingsCameras. Empty and mismatched entries must each show their dialog and
- * leave the camera's password unchanged. A valid entry must then be stored by the camera. The
+ * connected through SettingsCameras. An empty entry in any of the three fields and mismatched
+ * entries must each show their dialog and leave the camera's password unchanged. A valid entry
+ * must then be stored by the camera. The
  * result is passed back to the edit screen, which must reconnect with the new password and leave
  * by the back key with code 5. A fresh connection using the old password must then be refused.
  */
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPasswordTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The edit screen and the intent it started the password screen with, set by openPasswordScreen. */
+    private EditDeviceActivity edit;
+    private Intent open;
 
     @After
     public void close() {
@@ -61,23 +65,31 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvText)).getText().toString();
     }
 
+    private SecurityPwdActivity openPasswordScreen(String password) {
+        SettingsCameras.connect(app, password);
+        edit = Robolectric.buildActivity(EditDeviceActivity.class, SettingsCameras.editDeviceFromLiveView(app)).setup().get();
+        edit.findViewById(R.id.layoutPwd).performClick();
+        open = shadowOf(edit).getNextStartedActivity();
+        return Robolectric.buildActivity(SecurityPwdActivity.class, open).setup().get();
+    }
+
+    private void assertRefused(SecurityPwdActivity a, String old, String pwd, String confirm, int tip, String current) {
+        // Clearing the dialogs first makes sure the text checked comes from this entry and not an
+        // earlier one.
+        ShadowDialog.reset();
+        enter(a, old, pwd, confirm);
+        assertEquals(app.getString(tip), dialogText());
+        assertEquals(current, StandInCameras.getPassword(SettingsCameras.UID));
+    }
+
     @Test
     public void changeViewPasswordRefusesBadEntriesThenCameraTakesOnlyTheNewOne() {
-        SettingsCameras.connect(app, "pass1234");
-        EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class, SettingsCameras.editDeviceFromLiveView(app)).setup().get();
-        edit.findViewById(R.id.layoutPwd).performClick();
-        Intent open = shadowOf(edit).getNextStartedActivity();
-        SecurityPwdActivity pwd = Robolectric.buildActivity(SecurityPwdActivity.class, open).setup().get();
+        SecurityPwdActivity pwd = openPasswordScreen("pass1234");
 
-        enter(pwd, "", "abcd1234", "abcd1234");
-        assertEquals(app.getString(R.string.tips_all_field_can_not_empty), dialogText());
-        enter(pwd, "pass1234", "abcd1234", "abcd9999");
-        assertEquals(app.getString(R.string.tips_new_passwords_do_not_match), dialogText());
+        assertRefused(pwd, "", "abcd1234", "abcd1234", R.string.tips_all_field_can_not_empty, "pass1234");
+        assertRefused(pwd, "pass1234", "abcd1234", "abcd9999", R.string.tips_new_passwords_do_not_match, "pass1234");
         // A confirmation that differs only in letter case does not match either.
-        ShadowDialog.reset();
-        enter(pwd, "pass1234", "abcd1234", "ABCD1234");
-        assertEquals(app.getString(R.string.tips_new_passwords_do_not_match), dialogText());
-        assertEquals("pass1234", StandInCameras.getPassword(SettingsCameras.UID));
+        assertRefused(pwd, "pass1234", "abcd1234", "ABCD1234", R.string.tips_new_passwords_do_not_match, "pass1234");
 
         enter(pwd, "pass1234", "abcd1234", "abcd1234");
         // The change is confirmed asynchronously, so the test waits until the success dialog
@@ -111,4 +123,20 @@
         SettingsCameras.waitFor(() -> state.get() == Camera.CONNECTION_STATE_WRONG_PASSWORD);
         old.disconnect();
     }
+
+    @Test
+    public void anEmptyFieldIsRefusedWhicheverItIsAndThePasswordStays() {
+        SecurityPwdActivity pwd = openPasswordScreen("pass1234");
+        int empty = R.string.tips_all_field_can_not_empty;
+
+        // An empty field is reported as empty even when the other new field differs from it.
+        assertRefused(pwd, "pass1234", "", "abcd1234", empty, "pass1234");
+        assertRefused(pwd, "pass1234", "abcd1234", "", empty, "pass1234");
+        // Two empty new fields equal each other, yet they must be refused as empty, not taken as
+        // a new empty password.
+        assertRefused(pwd, "pass1234", "", "", empty, "pass1234");
+        assertRefused(pwd, "", "", "", empty, "pass1234");
+        // Nothing was handed back, so the edit screen's device keeps the password it connected with.
+        assertEquals("pass1234", SettingsCameras.device.password);
+    }
 }
